Rendering an element for its track is asynchronous, but nothing relates a render to what happens to the element afterwards. If a sticker, subtitle or watermark is deleted before its render arrives, the late result still puts it on the timeline. Two quick changes can also finish in the wrong order and leave an outdated picture on the track. Results for one element should land in the order requested, and deleting it should discard any still outstanding, including their history entries. A sticker edit should enter the history only once its new picture is on the track.

Every path that puts a rendered element on a track has the same shape. It calls GraphicTrackViewModel.exportBitmap or StickerTrack.exportSticker, subscribes, and does the track work in the callback. The returned Disposable is thrown away, and the comment on the class says so. Once a render has started, nothing in the activity can stop it, and nothing knows that it is still running.

The first consequence is a deleted element that comes back. In the REMOVE branch the element is taken off its track at once, for example with subtitleTrack.removeElement. If the render started by the ADD is still outstanding at that moment, the track item does not exist yet, so there is probably nothing to remove. The callback then runs as if nothing had happened and creates the item for an element that the user has already deleted.

Take a dynamic sticker that is added and deleted before exportSticker delivers. Under the present lines the removal goes first. Then the callback hides the element, calls dynamicStickerTrack.addSticker with currentTime, and records video_clip_stick_add. The timeline ends with one sticker where there should be none, and the history gains an add after the delete. Under the new lines the removal disposes the running export, so the callback never runs: there are zero stickers and no video_clip_stick_add entry.

The second consequence is ordering. Two edits of the same bitmap sticker start two independent exports, and each one calls stickerTrack.attachElementSource when it arrives. Suppose the sticker is scaled to a width of 200 and then to 300, and the second export finishes first. Today the track receives the 300 picture and then the 200 picture, so it keeps the outdated one. With ordered renders the 200 picture is attached first, the export for 300 starts after that, and the track ends on 300.

The third consequence concerns the history. The sticker branch calls restoreAt with video_clip_stick_edit straight after starting the export, while the watermark branch beside it calls restoreAt inside the subscription. The sticker entry is therefore recorded while the track still holds the previous source. In the 200 and 300 example, both entries can be recorded before either picture is attached. I want the sticker branch to behave as the watermark branch already does, for dynamic and bitmap stickers alike.

The obvious small remedy is to keep one Disposable per element and dispose it whenever a newer render starts. That is wrong here, because the callbacks do different jobs. The ADD callback creates the track item, whereas an edit callback only replaces the source of an existing one. If an edit cancelled a pending ADD, the item would never be created. The callback in updateEditedElementCover also deletes the element from the canvas, so cancelling that one would leave the element behind.

So I use a first-in, first-out queue per element: one render runs and the others wait. Every callback still runs, in the order in which the actions arrived, and every completed edit still records its own history entry. Only a removal drops work. The price is that a second render of the same element starts later than it does today. Different elements have different queues, so they do not hold each other up.

Each queue holds a java.util.ArrayDeque of render functions that have not started, plus a CompositeDisposable for the one that has. A render function receives an RxAction, passes it to doFinally and returns its Disposable. doFinally suits this because it runs after the value has reached the subscriber, and also after an error, so a failed render does not block the ones behind it. Errors still go where they go today, since I add no error consumer.

doFinally also runs on disposal, which needs care. If the cancelled render's final action started the next waiting render, a removal would merely skip one step. The REMOVE branch therefore takes the queue out of the map before it disposes anything, and the final action goes on only if the map still holds that same queue. The waiting functions are dropped together with the queue object.

An export might also deliver synchronously, inside subscribe. In that case the final action runs before the Disposable has been handed back. A plain field for the running Disposable could then be overwritten with a finished one after a follow-up had already started. CompositeDisposable avoids this: it keeps both, and if it has been disposed in the meantime, it disposes whatever is added later. A queue lives only until it is empty, so finished entries do not pile up.

I key the map by identity with IdentityHashMap. Elements are mutable editor objects, and the question is always whether this very object has a render outstanding. If BaseElement or a subclass defines equals by content, an ordinary map could lose an entry once the element is edited. The key is the topmost group element in both applyAction and updateEditedElementCover, so a subtitle's ADD and its later write-back share one queue.

That shared queue changes when some exports start. If the text editor closes while the ADD render is outstanding, the write-back waits, and by then the ADD callback may have hidden the element on the canvas. I consider that safe, because the watermark edit branch already calls setHidden(true) before it exports, so exporting a hidden element is normal here. Until its write-back arrives, the element stays on the canvas, just as it does now.

Two assumptions remain to be checked. Both export functions probably emit one value and then terminate; one that emitted without ever completing would hold up the later renders of its element. They also probably deliver on the main thread, since the callbacks already touch the editor and the tracks, and the map relies on that. I do not tie the queues to the destruction of the activity, because that would drop results that can still land today, which is a separate decision. EditActivity extends this class, and no signature that it can use changes.

Tests should control when each export delivers. The first case adds an element, removes it, then lets the render complete, and expects no track item and no add entry. The second makes two edits and expects the second export not to start before the first has finished, with the later source left on the track. The third checks that video_clip_stick_edit is recorded only after the source has been replaced. One more should let a render fail and expect the next one for that element to run.

@@ -74,6 +74,8 @@
 import com.ixsatix.video.clip.edit.viewmodel.track.StickerTrack
 import com.ixsatix.video.clip.extension.dpToPixels
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action as RxAction
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -85,11 +87,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * The lint suppression covers the many subscribe calls below whose returned Disposable is not
- * kept.
+ * The lint suppression covers the subscribe call in saveCoverHistory, whose returned Disposable is
+ * not kept. Element renders keep theirs in elementRenders.
  */
 @SuppressLint("CheckResult")
 abstract class BaseEditActivity : BaseActivity(), RotateCropFragment.Callback {
@@ -113,6 +117,54 @@
      * playback fields this class reads and writes.
      */
     abstract val editViewModel: EditViewModel
+
+    /**
+     * Unfinished renders by topmost element, compared by identity. An element has an entry only
+     * while one of its renders is running.
+     */
+    private val elementRenders = IdentityHashMap<BaseElement, RenderQueue>()
+
+    private class RenderQueue {
+        val waiting = ArrayDeque<(RxAction) -> Disposable>()
+        val running = CompositeDisposable()
+    }
+
+    /**
+     * Runs the renders of one element strictly one after another, so their results reach the
+     * tracks in the order requested. render must pass the given action to doFinally.
+     */
+    private fun enqueueRender(element: BaseElement, render: (RxAction) -> Disposable) {
+        val queue = elementRenders[element]
+        if (queue != null) {
+            queue.waiting.add(render)
+            return
+        }
+        val newQueue = RenderQueue()
+        elementRenders[element] = newQueue
+        startRender(element, newQueue, render)
+    }
+
+    private fun startRender(element: BaseElement, queue: RenderQueue, render: (RxAction) -> Disposable) {
+        queue.running.add(render(RxAction {
+            // Disposal ends up here too; a cancelled queue has left the map and must not go on.
+            if (elementRenders[element] === queue) {
+                val next = queue.waiting.poll()
+                if (next != null) {
+                    startRender(element, queue, next)
+                } else {
+                    elementRenders.remove(element)
+                }
+            }
+        }))
+    }
+
+    private fun renderBitmap(element: BaseElement, onRendered: (Bitmap) -> Unit) {
+        enqueueRender(element) { onFinished ->
+            GraphicTrackViewModel.exportBitmap(element)
+                .doFinally(onFinished)
+                .subscribe { bitmap -> onRendered(bitmap) }
+        }
+    }
 
     /**
      * Runs when the editor hides one of its fragments. The fragment is hidden first. If it was the
@@ -139,15 +191,14 @@
                     // Both subtitle tracks receive the bitmap without checking which one holds the
                     // element. The history entry and the canvas deletion wait for the bitmap, so
                     // the element stays on the canvas until it arrives.
-                    GraphicTrackViewModel.exportBitmap(element)
-                        .subscribe { bitmap ->
-                            editViewModel.subtitleTrack.attachElementSource(element, bitmap)
-                            editViewModel.subtitleAutoTrack.attachElementSource(element, bitmap)
-                            editViewModel.materialHelper.restoreAt(R.string.video_clip_subtitle_edit)
-                            editor.deleteElement(element)
-                        }
+                    renderBitmap(element) { bitmap ->
+                        editViewModel.subtitleTrack.attachElementSource(element, bitmap)
+                        editViewModel.subtitleAutoTrack.attachElementSource(element, bitmap)
+                        editViewModel.materialHelper.restoreAt(R.string.video_clip_subtitle_edit)
+                        editor.deleteElement(element)
+                    }
                 } else if (element is WatermarkElementModel2) {
-                    GraphicTrackViewModel.exportBitmap(element).subscribe { bitmap ->
+                    renderBitmap(element) { bitmap ->
                         editViewModel.watermarkTrack.attachElementSource(element, bitmap)
                         editViewModel.materialHelper.restoreAt(R.string.video_clip_mark_edit)
                         editor.deleteElement(element)
@@ -271,24 +322,27 @@
                 // dynamicStickerTrack. The element is hidden on the canvas only once the export
                 // completes.
                 if (stickElementModel != null && stickElementModel.isDynamic()) {
-                    StickerTrack.exportSticker(
-                        stickElementModel,
-                        editViewModel.materialHelper.getCacheDir()
-                    )
-                        .subscribe { fileItem ->
-                            stickElementModel.setHidden(true)
-                            editViewModel.dynamicStickerTrack.addSticker(
-                                stickElementModel,
-                                fileItem.first,
-                                fileItem.second,
-                                editViewModel.currentTime
-                            )
-                            editViewModel.materialHelper.restoreAt(R.string.video_clip_stick_add)
-                        }
+                    enqueueRender(topElement) { onFinished ->
+                        StickerTrack.exportSticker(
+                            stickElementModel,
+                            editViewModel.materialHelper.getCacheDir()
+                        )
+                            .doFinally(onFinished)
+                            .subscribe { fileItem ->
+                                stickElementModel.setHidden(true)
+                                editViewModel.dynamicStickerTrack.addSticker(
+                                    stickElementModel,
+                                    fileItem.first,
+                                    fileItem.second,
+                                    editViewModel.currentTime
+                                )
+                                editViewModel.materialHelper.restoreAt(R.string.video_clip_stick_add)
+                            }
+                    }
                 } else {
                     // Element types outside these three branches still get rendered, but get no
                     // track item and no history entry.
-                    GraphicTrackViewModel.exportBitmap(topElement).subscribe { bitmap ->
+                    renderBitmap(topElement) { bitmap ->
                         if (topElement is TextElementModel || topElement is TextStickGroupElementModel) {
                             // Evaluated when the bitmap arrives: text stays visible on the canvas
                             // only if the text editor is the current fragment at that moment.
@@ -322,6 +376,9 @@
                 }
             }
             Action.ActionType.REMOVE -> {
+                // Unfinished renders are dropped first, so a late result cannot bring the element
+                // back. The queue leaves the map before disposal, which keeps it from going on.
+                elementRenders.remove(topElement)?.running?.dispose()
                 // Text elements are removed from both subtitle tracks, since either may hold them.
                 if (topElement is TextElementModel || topElement is TextStickGroupElementModel) {
                     editViewModel.subtitleTrack.removeElement(topElement)
@@ -350,29 +407,31 @@
                 val stickElementModel = topElement as? StickElementModel
                 if (stickElementModel != null || topElement is SvgElementModel) {
                     if (stickElementModel != null && stickElementModel.isDynamic()) {
-                        StickerTrack.exportSticker(
-                            stickElementModel,
-                            editViewModel.materialHelper.getCacheDir()
-                        )
-                            .subscribe { fileItem ->
-                                editViewModel.dynamicStickerTrack.replaceStickerSource(
-                                    stickElementModel,
-                                    fileItem.first,
-                                    fileItem.second
-                                )
-                            }
+                        // As in the branches below, the history entry follows the new source.
+                        enqueueRender(topElement) { onFinished ->
+                            StickerTrack.exportSticker(
+                                stickElementModel,
+                                editViewModel.materialHelper.getCacheDir()
+                            )
+                                .doFinally(onFinished)
+                                .subscribe { fileItem ->
+                                    editViewModel.dynamicStickerTrack.replaceStickerSource(
+                                        stickElementModel,
+                                        fileItem.first,
+                                        fileItem.second
+                                    )
+                                    editViewModel.materialHelper.restoreAt(R.string.video_clip_stick_edit)
+                                }
+                        }
                     } else {
-                        GraphicTrackViewModel.exportBitmap(topElement).subscribe { bitmap ->
+                        renderBitmap(topElement) { bitmap ->
                             editViewModel.stickerTrack.attachElementSource(topElement, bitmap)
+                            editViewModel.materialHelper.restoreAt(R.string.video_clip_stick_edit)
                         }
                     }
-                    // For stickers, the history entry is recorded at once, before the asynchronous
-                    // export finishes. The watermark branch records it inside its subscription
-                    // instead.
-                    editViewModel.materialHelper.restoreAt(R.string.video_clip_stick_edit)
                 } else if (topElement is WatermarkElementModel2) {
                     topElement.setHidden(true)
-                    GraphicTrackViewModel.exportBitmap(topElement).subscribe { bitmap ->
+                    renderBitmap(topElement) { bitmap ->
                         editViewModel.watermarkTrack.attachElementSource(topElement, bitmap)
                         editViewModel.materialHelper.restoreAt(R.string.video_clip_mark_edit)
                     }
